Every stream branch in run() spells out its own MessagesCollector and repeats the branch's stage number as a second literal. The pairing of stream and collector stage therefore holds only because two numbers were typed the same way seven times. A branch that is added or copied with one number wrong would still compile and would feed a stream to the wrong collector stage. Please remove this duplication, so that the stage is stated once per branch and the collector cannot disagree with it. Each stage must keep collecting the same stream with the same collector stage as now.

The when in run() branches on stage, and the branches for 0 to 6 all have the same shape. Each one reads a property of fragment.viewModel into a local called flow, takes either eventSource or stateSource from it, and collects that into a newly constructed MessagesCollector. Only two things really differ between the branches: which view model property is read, and which of the two sources is collected. The rest is the same constructor call written out seven times.

The repeated part is not only noise, because it contains a second copy of the stage number. The branch label says 3.toByte(), and a few lines further down the collector is given stage = 3.toByte() again. The comment in the branch for 0 states the rule, namely that the collector gets the same stage byte as the branch. Nothing enforces that rule, however. Both values are plain Byte literals, so the compiler accepts any combination of them.

The likely way for this to go wrong is an ordinary copy. Somebody duplicates the branch for 4 to make a new one, changes the label and the view model property, and misses the literal inside the constructor call. The new stream would then arrive in a collector built for stage 4. What happens next depends on MessagesCollector, which probably switches on its stage and treats the value as something it is not. I would rather make that mistake impossible to write than rely on review to catch it.

The value that the collector needs is already at hand. Inside the branch for a given number, stage equals that number, because that is how the when selected the branch. Passing stage itself to MessagesCollector therefore gives the same byte as the literal does. So I add one private function, newCollector(), which constructs a MessagesCollector from fragment and stage, and each of the seven branches calls it. The number then appears once per branch, in the label.

Take stage 3 as an example. Today the branch reads fragment.viewModel.inputText, takes its stateSource, and collects into a MessagesCollector constructed with 3.toByte(). With the new lines the same branch collects fragment.viewModel.inputText.stateSource into the result of newCollector(), which passes stage, and stage is 3 there. For stage 6 the source is fragment.viewModel.commands.eventSource both before and after, and the collector receives 6 in both cases. The difference only shows in a miscopied branch: a literal 4 left behind under a label of 7 gives a collector with stage 4 in the present style, while newCollector() would give it 7.

I considered going further and letting the when return the stream, with a single collect call after it. That looks shorter, but the branches use two different properties, eventSource for 0 and 6 and stateSource for 1 to 5. I would need a common type for both, and I would have to assume what that type is. The else branch also has no stream to return, since it deals with a repeating block tied to a lifecycle, so the result would need a null or an early return. Keeping one collect call per branch avoids both problems and leaves the mapping from stage to stream easy to read.

Another option is to construct the collector once in a local before the when. I decide against it because the else branch would then construct a MessagesCollector as well, although it does not collect one of these streams. The constructor may be harmless, but running it for those stages would be new behaviour, and a refactoring should not introduce any. A function that only the stream branches call keeps the construction where it happens today.

The order of evaluation also stays as it is. In the present lines the view model property is read first, then its source, and only then is the collector constructed as the argument of collect. The chained call does the same, because Kotlin evaluates the receiver before the arguments. Each pass through a stream branch still constructs exactly one new collector, and nothing is shared between calls. No branch assigns to stage before the collector is built, so the function sees the value that the when has just matched.

With the constructor call gone, the local flow has a single use in each branch, so I fold it into the chain. The property names events, messages, chatInfo, inputText, selection, loading and commands stay readable there, and each branch body becomes one line. I keep the braces and the named argument collector, so the branches still look like the rest of the when. I also leave the numeric labels alone, since giving them names would be a separate change.

The comment in the branch for 0 has to move with the code it describes. It speaks of the literal 0 in that branch, which no longer exists. The reason behind it is still worth recording, so newCollector() gets a comment saying that the collector takes the stage that run() branches on, and that each stream is thereby paired with its own collector stage. It also says that only the branches that collect a stream call the function, which should discourage anyone from hoisting the call above the when.

One point is for the compiler to confirm. The seven calls pass their collectors to streams that probably carry different element types, and now all of those collectors come from one function with the declared return type MessagesCollector. The present lines construct the class without type arguments in every branch, so it is most likely a single non-generic type that each collect accepts already. If that were wrong, the build would fail at once, and no wrong behaviour could slip through.

A test should pin down the pairing and not the helper. For each stage from 0 to 6, it would run the class against a fragment whose view model exposes distinguishable streams, and check that only the expected stream is collected and that the collector was built with that same stage. Stages 0 and 6 deserve explicit cases because they use eventSource. Such a test should pass equally on the present lines and on the new ones, which is the right standard for a change that is meant to alter no result.

@@ -20,69 +20,25 @@
         // that call finishes or the coroutine is cancelled.
         when (stage) {
             0.toByte() -> {
-                val flow = fragment.viewModel.events
-                // The collector gets the same stage byte as the branch, 0 here, so each stream is
-                // paired with its own collector stage.
-                flow.eventSource.collect(
-                    collector = MessagesCollector(
-                        fragment = fragment,
-                        stage = 0.toByte(),
-                    )
-                )
+                fragment.viewModel.events.eventSource.collect(collector = newCollector())
             }
             1.toByte() -> {
-                val flow = fragment.viewModel.messages
-                flow.stateSource.collect(
-                    collector = MessagesCollector(
-                        fragment = fragment,
-                        stage = 1.toByte(),
-                    )
-                )
+                fragment.viewModel.messages.stateSource.collect(collector = newCollector())
             }
             2.toByte() -> {
-                val flow = fragment.viewModel.chatInfo
-                flow.stateSource.collect(
-                    collector = MessagesCollector(
-                        fragment = fragment,
-                        stage = 2.toByte(),
-                    )
-                )
+                fragment.viewModel.chatInfo.stateSource.collect(collector = newCollector())
             }
             3.toByte() -> {
-                val flow = fragment.viewModel.inputText
-                flow.stateSource.collect(
-                    collector = MessagesCollector(
-                        fragment = fragment,
-                        stage = 3.toByte(),
-                    )
-                )
+                fragment.viewModel.inputText.stateSource.collect(collector = newCollector())
             }
             4.toByte() -> {
-                val flow = fragment.viewModel.selection
-                flow.stateSource.collect(
-                    collector = MessagesCollector(
-                        fragment = fragment,
-                        stage = 4.toByte(),
-                    )
-                )
+                fragment.viewModel.selection.stateSource.collect(collector = newCollector())
             }
             5.toByte() -> {
-                val flow = fragment.viewModel.loading
-                flow.stateSource.collect(
-                    collector = MessagesCollector(
-                        fragment = fragment,
-                        stage = 5.toByte(),
-                    )
-                )
+                fragment.viewModel.loading.stateSource.collect(collector = newCollector())
             }
             6.toByte() -> {
-                val flow = fragment.viewModel.commands
-                flow.eventSource.collect(
-                    collector = MessagesCollector(
-                        fragment = fragment,
-                        stage = 6.toByte(),
-                    )
-                )
+                fragment.viewModel.commands.eventSource.collect(collector = newCollector())
             }
             else -> {
                 // The lifecycle comes from fragment.C(), so the repeating block is tied to
@@ -101,4 +57,12 @@
         }
     }
 
+    // The collector takes the stage that run() branches on, so each stream is paired with its own
+    // collector stage. Only the branches that collect a stream call this.
+    private fun newCollector(): MessagesCollector =
+        MessagesCollector(
+            fragment = fragment,
+            stage = stage,
+        )
+
 }
